The device list tests only ever work with one advertised module, read only the first row, and check each behaviour once. Nothing pins down what happens when the same module advertises again, when two modules are in range, when a user taps or renames a row other than the first, when a frame arrives with a broken tail, or when a lost connection is picked up again. These are everyday situations with several sensors in one room. The suite should cover them so that the list and the frame handling cannot quietly regress.

Today every test builds one `RadarModule` in `start()`, advertises it, and either reads row 0 through `rowText(int id)` or taps row 0 through `connect()`. Both helpers hard-code `getChildAt(0)`. So the suite says nothing about any row past the first, and it cannot tell apart a list that holds exactly what was advertised from one that would show the right first row whatever else it held.

The gaps I want to close all come from real use with more than one sensor. A module advertises over and over, so a second advert from the same MAC has to update its row, not add a new one. Two modules in range must give two rows, each with its own name and MAC. Tapping the second row must connect that module and no other, and replies must be tagged with its MAC. Renaming the second row must not touch the first. On the frame side, the existing tests check splitting and a stray leading byte, but not a frame whose tail is wrong. On the connection side, `lostConnectionSendsBleDisconnect` checks the broadcast but not that the device can be connected again afterwards.

First I generalise the helpers rather than copy them. `rowText(int row, int id)` becomes the real lookup and `rowText(int id)` delegates to it with row 0, so every existing call keeps its meaning and its assertions stay as they are. A `clickRow(int row)` helper performs the click and idles the main looper, the two steps `connect()` already does for row 0. `connect()` then becomes an advert plus `clickRow(0)`, which behaves the same as before. I also add a helper that builds the second module with MAC AA:BB:CC:DD:EE:02 and advertises it at -70, because three of the new tests need it and the constants should live in one spot.

I build the second module inside the tests that need it, not in `start()` next to `module`. Constructing a `RadarModule` probably registers it with whatever fake Bluetooth layer the app sees. If I did that in `start()`, every existing test would run with an extra module present. That could change what they observe, for example in the item count that `listShowsAdvertisedModule` asserts as 1.

For the repeated advert, the input is `advertise(-60, …)` followed by `advertise(-45, …)` from the same module. The test expects `getItemCount()` to be 1 and the signal cell to read "-45 dBm", the same format `listShowsAdvertisedModule` already pins for -60. A list that appends on every advert would show 2 rows. A list that ignores updates would still show "-60 dBm". Either failure is caught.

For two modules, `module` advertises at -60 and the second at -70. The test expects 2 rows: row 0 has name "HLK-LD2410B_TEST" and MAC "AA:BB:CC:DD:EE:01", row 1 has "HLK-LD2410B_SECOND" and "AA:BB:CC:DD:EE:02", and row 1 shows "-70 dBm". This pins row order to the order of first advertisement. I say that in a comment so anyone who later sorts by signal knows which expectation to change. The rows are laid out in a 1000 by 2000 box in `list()`, so two rows should both be created.

Tapping row 1 is the case most likely to be wrong in a real adapter, for example through a click listener that captures a stale position. The test expects `second.isConnected()` to be true, `module.isConnected()` to be false, and `nowSelectDevice` to carry the second MAC. It then sends the same FE01 frame that `tapConnectsAndTurnsNotificationsOn` uses and expects exactly one `ReceiveInfo` whose `getStrMac()` is "AA:BB:CC:DD:EE:02". This shows that the tag on a reply follows the connected device and is not a leftover value.

For the broken tail I take the one-frame example already in the file, FDFCFBFA 0400 FE01 0000 04030201, and change only its last byte so the tail reads 04030200. Header and length are valid, so a parser that trusts the length without checking the tail would post an event. The test expects no event. The same notification stream then carries a good frame, FDFCFBFA 0400 A101 0000 04030201. The test expects exactly one event, with `getStrParam()` "A101" and `getBlParam()` true.

That good frame is the A101 frame from `repliesArePostedAsReceiveInfo` with status 0000 instead of 0100. The existing comment there says 0000 reads as true, so the expected flag follows from what the suite already states. I do not assert `getICode()` here, because the suite only shows its values for the two status cases already covered. The second half of the test matters as much as the first: a bad tail must not leave the parser stuck, and the good frame must still come through.

For reconnection I call `connect()`, then `module.disconnect()`, idle the looper, and assert that `module.isConnected()` is false. Then I call `connect()` again. It advertises first, which is what a real module does after a drop and which is also needed if the activity removes the row when the link goes down. After the second `connect()` the module must be connected again and a frame must produce exactly one event. If the notification subscription or the parser state were left over from the first session, the count would be 0 or 2 instead of 1.

Renaming the second row reuses the dialog ids from `renameShowsInTheList`: `imgEditName`, `etName` and `confirm_btn`. The click now goes to row 1. With "Office" typed, row 1 must show "Office" and row 0 must still show "HLK-LD2410B_TEST". This catches a rename that writes to the first or currently selected device instead of the tapped one.

Checking that `module` is not connected needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I leave the existing `assertEquals(false, …)` in `repliesArePostedAsReceiveInfo` as it is. Rewriting it is not part of this task.

No existing check is dropped or weakened. The renamed helper paths give the same results for row 0. Every new test fixes one concrete behaviour with exact values taken from the frame formats and text formats the suite already uses.

@@ -1,6 +1,7 @@
 package com.elvitix.hlkradartool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,31 @@
     }
 
     private String rowText(int id) {
-        return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
+    }
+
+    private String rowText(int row, int id) {
+        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void clickRow(int row) {
+        list().getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a second module and advertises it; rows follow first-advertisement order, so it
+     * lands below the main module when that one has advertised first.
+     */
+    private RadarModule advertiseSecond() {
+        RadarModule second = new RadarModule("HLK-LD2410B_SECOND", "AA:BB:CC:DD:EE:02");
+        second.advertise(-70, new byte[0]);
+        return second;
     }
 
     private void connect() {
         module.advertise(-60, new byte[0]);
-        list().getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRow(0);
     }
 
     @Test
@@ -95,6 +114,26 @@
         assertEquals("HLK-LD2410B_TEST", rowText(R.id.tvName));
         assertEquals("AA:BB:CC:DD:EE:01", rowText(R.id.tvMac));
         assertEquals("-60 dBm", rowText(R.id.tvSignal));
+    }
+
+    @Test
+    public void repeatedAdvertUpdatesTheRowInsteadOfAddingOne() {
+        module.advertise(-60, new byte[0]);
+        module.advertise(-45, new byte[0]);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("-45 dBm", rowText(R.id.tvSignal));
+    }
+
+    @Test
+    public void twoModulesGetOneRowEachInAdvertisingOrder() {
+        module.advertise(-60, new byte[0]);
+        advertiseSecond();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("HLK-LD2410B_TEST", rowText(0, R.id.tvName));
+        assertEquals("AA:BB:CC:DD:EE:01", rowText(0, R.id.tvMac));
+        assertEquals("HLK-LD2410B_SECOND", rowText(1, R.id.tvName));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(1, R.id.tvMac));
+        assertEquals("-70 dBm", rowText(1, R.id.tvSignal));
     }
 
     @Test
@@ -106,6 +145,20 @@
         // FE01 0000 and tail 04030201. It arrives as a single event.
         module.notifyFrame(Utils.hexStringToBytes("FDFCFBFA0400FE01000004030201"));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void tapOnSecondRowConnectsOnlyThatModule() {
+        module.advertise(-60, new byte[0]);
+        RadarModule second = advertiseSecond();
+        clickRow(1);
+        assertTrue(second.isConnected());
+        assertFalse(module.isConnected());
+        assertEquals("AA:BB:CC:DD:EE:02", DemoApplication.getInstance().nowSelectDevice.getMACAddress());
+        second.notifyFrame(Utils.hexStringToBytes("FDFCFBFA0400FE01000004030201"));
+        assertEquals(1, received.size());
+        // Replies carry the MAC of the module they came from, not of the first row.
+        assertEquals("AA:BB:CC:DD:EE:02", received.get(0).getStrMac());
     }
 
     @Test
@@ -131,6 +184,20 @@
     }
 
     @Test
+    public void frameWithWrongTailIsDroppedAndNextFrameStillArrives() {
+        connect();
+        // Header, length and body are those of a complete frame, but the tail ends in 00
+        // instead of 01, so nothing is posted.
+        module.notifyFrame(Utils.hexStringToBytes("FDFCFBFA0400FE01000004030200"));
+        assertEquals(0, received.size());
+        // A good frame afterwards must still get through; status 0000 after A101 reads as true.
+        module.notifyFrame(Utils.hexStringToBytes("FDFCFBFA0400A101000004030201"));
+        assertEquals(1, received.size());
+        assertEquals("A101", received.get(0).getStrParam());
+        assertTrue(received.get(0).getBlParam());
+    }
+
+    @Test
     public void lostConnectionSendsBleDisconnect() {
         connect();
         List<String> macs = new ArrayList<>();
@@ -146,6 +213,20 @@
     }
 
     @Test
+    public void reconnectAfterLossDeliversRepliesAgain() {
+        connect();
+        module.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertFalse(module.isConnected());
+        // The module advertises again after the drop, and a new tap brings the link back.
+        connect();
+        assertTrue(module.isConnected());
+        module.notifyFrame(Utils.hexStringToBytes("FDFCFBFA0400FE01000004030201"));
+        // Exactly one event: nothing stale from the first session, nothing posted twice.
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void renameShowsInTheList() {
         module.advertise(-60, new byte[0]);
         list().getChildAt(0).findViewById(R.id.imgEditName).performClick();
@@ -156,4 +237,17 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("Hall", rowText(R.id.tvName));
     }
+
+    @Test
+    public void renameOfSecondRowLeavesFirstRowAlone() {
+        module.advertise(-60, new byte[0]);
+        advertiseSecond();
+        list().getChildAt(1).findViewById(R.id.imgEditName).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Office");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("HLK-LD2410B_TEST", rowText(0, R.id.tvName));
+        assertEquals("Office", rowText(1, R.id.tvName));
+    }
 }
